Commands that give a day as an offset, such as "call Anna in 3 days" or "schedule dentist in 2 weeks at 2pm", are not understood. The offset is ignored when the date is worked out, and its words stay in the title. An offset in days or weeks should count as a day like "tomorrow" does, combine with a stated time, and disappear from task and appointment titles.

The parser recognises an "in N" offset only for minutes and hours. For days, `dayOf` tries tomorrow, today or tonight, and next week, and then looks for a weekday name. If it finds no weekday, it returns null. "in 3 days" matches none of these, so the phrase contributes no day. The patterns in `dayWords` do not cover it either, so the phrase also stays in the title. The worse case is a command that also has a clock time. The time is still read, and by the documented rule a time without a day is today's or tomorrow's. The result is then a plausible but wrong date.

Adding days and weeks to the existing minutes and hours pattern looks tempting, but the semantics differ. That offset counts from now and is handled before any day or clock time is considered. "in 2 weeks at 2pm" would therefore lose its 2pm, and a bare "in 3 days" would land on the current minute instead of the documented 9:00 default. I want the phrase to name a day, so it belongs in `dayOf`, with its own `relativeDays` pattern. Adding to `DAY_OF_YEAR` on the local-midnight calendar also keeps the result on the right calendar day across a clock change, which multiplying by 24 hours would not guarantee.

Suppose now is 10:00 on 10 March. For "call Anna in 3 days", `dayOf` gives null today and the title stays "call Anna in 3 days". With the new branch the day is 13 March, taken at 9:00, and the title is "call Anna". For "schedule dentist in 2 weeks at 2pm", today's result is 10 March at 14:00 with the title "dentist in 2 weeks". It becomes 24 March at 14:00 with the title "dentist".

I look for the offset after the three existing phrases, so text containing "tomorrow", "today" or "next week" still resolves to the same day. It comes before the weekday lookup, because in "call Sam in 3 days about friday" the offset is the more explicit date. That does change the result for text holding both an offset and a weekday, which takes the weekday today. "a" and "an" mean one, as they do for hours. I cap the count at three digits, so `toIntOrNull` cannot overflow and a longer number stays ordinary title text. One cost is that "learn Kotlin in 30 days" now gets a date and a shorter title, which is a fair reading of the phrase.

`CommandInterpreter` calls `parseTask`, `parseAppointment` and `parseWhen`, so it gets the new behaviour with no signature change. The header and the class documentation need to separate the two kinds of offset. Tests should pin "in 3 days" at 9:00, "in a week" at seven days, "in 2 weeks at 2pm" with both day and time, and the cleaned titles. They should also check that "in 2 hours" still counts from now and that "tomorrow" wins over an offset in the same text.

@@ -1,6 +1,6 @@
 /*
  * Turns free text into epoch-millisecond times using regexes over a lowercased copy and a Calendar
- * in the default zone. parseWhen first looks for a relative "in N" offset. Otherwise it sets the
+ * in the default zone. parseWhen first looks for an "in N minutes|hours" offset. Otherwise it sets the
  * local midnight from dayOf to the minute of day from minutesOf. parseAppointment strips its verb,
  * reuses parseWhen for the time, then cuts out the attendee, duration, time and day phrases, and
  * what remains is the title. The object keeps only precompiled regexes and constants, so calls
@@ -15,7 +15,8 @@
  * Reads dates and times out of typed or spoken commands, in the device's time zone.
  *
  * A day is "today", "tonight", "tomorrow", a weekday (the coming one; today's weekday means a week
- * on), "next week" or a month/day date such as 12/18 (this year, or next year once it has passed).
+ * on), "next week", "in N days|weeks" (calendar days from today, N up to 999) or a month/day date
+ * such as 12/18 (this year, or next year once it has passed).
  * A time is "at|by|around H[:MM] [am|pm]", "H[:MM]am|pm", noon, midnight, or a part of the day
  * (morning 9:00, afternoon 14:00, evening 18:00, night 20:00). "in N minutes|hours" counts from now.
  * A day without a time is taken at 9:00; a time without a day is today's, or tomorrow's once it has
@@ -67,8 +68,16 @@
      */
     private val appointmentVerb = "^(?:please\\s+)?(?:schedule|book|set up)\\s+(.*)$".toRegex(RegexOption.IGNORE_CASE)
 
+    /**
+     * An offset that names a day, not a moment, so it can be combined with a clock time as in
+     * "in 2 weeks at 2pm". The count may be "a" or "an", which means one. Only the unit's first
+     * letter matters: w means weeks, and anything else means days.
+     */
+    private val relativeDays = "\\bin\\s+(an?|\\d{1,3})\\s+(days?|weeks?)\\b".toRegex(RegexOption.IGNORE_CASE)
+
     /** Day words a task title drops (the time phrases are dropped by CommandInterpreter). */
     private val dayWords = listOf(
+        relativeDays,
         "\\b(on\\s+)?\\d{1,2}/\\d{1,2}(/(\\d{2}|\\d{4}))?\\b".toRegex(RegexOption.IGNORE_CASE),
         "\\b(on\\s+)?((next|this)\\s+)?($WEEKDAYS)\\b".toRegex(RegexOption.IGNORE_CASE),
         "\\bnext\\s+week\\b".toRegex(RegexOption.IGNORE_CASE),
@@ -189,12 +198,21 @@
             }
         }
         when {
-            // The first of tomorrow, today or tonight, and next week wins, in that order. A
-            // weekday is looked for only when none of them appears.
+            // The first of tomorrow, today or tonight, and next week wins, in that order. An
+            // offset in days or weeks is looked for only when none of them appears, and a weekday
+            // only when there is no such offset either.
             Regex("\\btomorrow\\b").containsMatchIn(lower) -> cal.add(Calendar.DAY_OF_YEAR, 1)
             Regex("\\b(today|tonight)\\b").containsMatchIn(lower) -> Unit
             Regex("\\bnext\\s+week\\b").containsMatchIn(lower) -> cal.add(Calendar.DAY_OF_YEAR, 7)
             else -> {
+                // Whole calendar days are added, so the result stays at local midnight even when
+                // the clocks change in between. "in 2 weeks" gives 14 days ahead.
+                relativeDays.find(lower)?.let { m ->
+                    val count = m.groupValues[1].toIntOrNull() ?: 1
+                    val daysPerUnit = if (m.groupValues[2].startsWith("w")) 7 else 1
+                    cal.add(Calendar.DAY_OF_YEAR, count * daysPerUnit)
+                    return cal.timeInMillis
+                }
                 val name = weekday.find(lower)?.groupValues?.get(1) ?: return null
                 // The index plus Calendar.SUNDAY (1) gives Calendar's numbering. friday has index
                 // 5, so it becomes 6, which is Calendar.FRIDAY.
